Reading a polling setup from JSON only understands enum fields written as bare numbers. If emStat or emMode is spelled with the constant's name, for example in a hand-edited or tool-produced record, the parse does not fail. It quietly leaves that field null, so the poll runs with no state or mode and nobody is told why.

Reading should also accept the exact constant name for EmAction and EmMtMediaType. Everything that reads correctly today must read the same way. Output must stay unchanged, with enums still written as ordinals, because whatever consumes the produced string relies on that form.

Both enum deserializers registered in createDeserializerGsonBuilder have the same shape. They call json.getAsInt(), compare the result with values().length, index into values(), and turn every exception into null. For a JsonPrimitive, getAsInt takes the number directly if the primitive is numeric and otherwise runs Integer.parseInt on its string form. So a numeric string such as "1" already works. A string holding a constant's name throws NumberFormatException inside the try, the catch returns null, and the field ends up null. That is the gap. The format on input is stricter than it needs to be, and a mismatch becomes invisible data loss instead of something recognisable.

The two adapters are copies of each other that differ only in the enum class. Teaching each one separately to recognise names would double the new logic. Instead I add one private static generic helper, readEnum, bounded by Enum<E> and taking the JsonElement and the enum's Class. Both anonymous deserializers become one-line delegations to it. getEnumConstants() on the class returns the constants in ordinal order, the same array that values() gives, so indexing through it means exactly what the current values()[n] means.

Inside the helper, name lookup comes first and applies only when the element is a string primitive. A small companion, findByName, walks getEnumConstants() and compares name() with equals. It returns null when nothing matches. I use a loop rather than Enum.valueOf because valueOf throws on a miss, and a miss here is normal: it is the signal to fall back to the ordinal path. I also keep the match exact, with no trimming or case folding. The task asks for the constant name, and loosening further would make it unclear which spellings count.

If the name lookup finds nothing, or the element is not a string primitive, the helper runs the same code as today. It calls json.getAsInt(), checks it against the array length with the same strict less-than, indexes, and still wraps all of it in a try that returns null on any exception. Keeping the fallback byte-for-byte equivalent matters more to me than tidiness. Gson's getAsInt has lenient corners that some stored data may lean on. A fractional number is truncated by intValue. Non-primitive elements are also handed to getAsInt, which probably accepts a single-element array and throws for others. I do not want to re-decide any of those cases as a side effect.

Ordering the checks this way cannot change any input that works now. Java constant names cannot begin with a digit or a minus sign. Any string that parses as an integer therefore never matches a name and falls through to the same index lookup. Any string that matches a name is one that getAsInt would have rejected, and so one that produced null before.

Concrete cases. For {"emStat":1}, the element is a number, so the name check is skipped. getAsInt gives 1, and the field becomes the second EmAction constant, as it does today. For {"emStat":"1"}, the name check misses, getAsInt parses 1, and the result is the same. For {"emStat":"-1"}, the name check misses and getAsInt gives -1. Minus one is less than the length, so the index throws and the catch yields null, as now. For emStat written as the exact name of its second constant, the current code gets a NumberFormatException and returns null. The new code returns that constant. A misspelt name misses the lookup, fails getAsInt, and is still null. So the only observable difference is that real names now resolve.

Serialization stays untouched. createSerializationGsonBuilder still writes state.ordinal() for both enums, and toJson still builds from it. The string that confMtChairPollCmd in ConfLibCtrl puts into its StringBuffer through mtPollInfo.toJson() is therefore identical. A round trip through toJson and fromJson still goes number to number. Accepting names is purely an input leniency. It introduces no second output form that a server or saved record would have to understand.

The prose has to follow the code. The class header says the serializer writes ordinals and the deserializer "reads them back as array indices". That stays true but is now incomplete, so I extend it to say names are also read and that writing is unchanged. The emStat comment warns that reordering EmAction changes what existing JSON means. That still holds for ordinal JSON, but a name-form record is immune, and saying so tells a reader where the hazard actually lies. The Chinese label on emMode gets the same ordinal-or-name note beneath it, matching the way emStat is documented. The comment on fromJson gains the fact that constant names are accepted. The old inline comment about negative and too-large integers moves onto the helper, since that is where the behaviour now lives.

One more place is affected without being edited. The header notes that any EmAction or EmMtMediaType nested inside arrTMtInfo also goes through these adapters. Since the adapters delegate to readEnum, nested occurrences gain name support as well, which is consistent and needs no extra code. TMTChrmanPollScheme holds a TMtPollInfo field. If that class parses with its own Gson, it probably registers its own adapters and is unaffected either way; that still has to be checked if the scheme is ever fed name-form JSON.

Null handling does not change. Gson's tree adapter probably returns null for JsonNull before invoking a JsonDeserializer. Even if it did not, isJsonPrimitive is false for JsonNull, so the element falls through to getAsInt, which throws, and the catch gives null, the same as the current path. Unknown fields and missing fields behave as before, because only the two enum adapters change.

A test should pin down the whole table. A numeric ordinal, a numeric string, and an exact constant name must each resolve to the expected constant for both emStat and emMode. A negative value, a value equal to values().length, a misspelt name, and a differently-cased name must each give null without throwing. And toJson on an object with both fields set must still emit bare integers, so the output format cannot drift by accident.

@@ -3,7 +3,8 @@
  * EmAction and EmMtMediaType, as bare ordinal integers instead of constant names. toJson builds a
  * fresh Gson from the serialization builder and fromJson builds one from the deserializer builder,
  * so the two builders must stay in step: one writes ordinals and the other reads them back as
- * array indices. Nested objects such as arrTMtInfo use Gson's default field-by-field mapping,
+ * array indices. Reading also accepts the exact constant name (e.g. a hand-written record), but
+ * writing always produces the ordinal. Nested objects such as arrTMtInfo use Gson's default field-by-field mapping,
  * though any EmAction or EmMtMediaType found inside them also goes through these adapters.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
@@ -24,7 +25,8 @@
 
     /**
      * Stored in JSON as the ordinal of its EmAction constant, so reordering that enum changes what
-     * existing JSON means.
+     * existing JSON means. JSON that spells the constant by name is read by name and is not
+     * affected by such a reordering.
      */
     public EmAction emStat;
     /**
@@ -41,6 +43,8 @@
     public short byMtNum;
     /**
      * 轮询模式
+     * Written as the ordinal of its EmMtMediaType constant; read back from either that ordinal or
+     * the constant's exact name.
      */
     public EmMtMediaType emMode;
 
@@ -50,34 +54,53 @@
                 .registerTypeAdapter(EmMtMediaType.class, new JsonDeserializer<EmMtMediaType>() {
                     @Override
                     public EmMtMediaType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        try {
-                            // Any integer at or past values().length yields null; a negative one
-                            // makes the array index throw, and the catch also turns that into
-                            // null.
-                            if (json.getAsInt() < EmMtMediaType.values().length) {
-                                return EmMtMediaType.values()[json.getAsInt()];
-                            }
-                        } catch (Exception e) {
-                            return null;
-                        }
-                        return null;
+                        // Accepts the ordinal that toJson writes or the constant's name; see readEnum.
+                        return readEnum(json, EmMtMediaType.class);
                     }
                 });
         gsonBuilder
                 .registerTypeAdapter(EmAction.class, new JsonDeserializer<EmAction>() {
                     @Override
                     public EmAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        try {
-                            if (json.getAsInt() < EmAction.values().length) {
-                                return EmAction.values()[json.getAsInt()];
-                            }
-                        } catch (Exception e) {
-                            return null;
-                        }
-                        return null;
+                        // Accepts the ordinal that toJson writes or the constant's name; see readEnum.
+                        return readEnum(json, EmAction.class);
                     }
                 });
         return gsonBuilder;
+    }
+
+    /**
+     * Reads an enum value written either as its ordinal (the form toJson produces) or as the
+     * constant's exact name. A string primitive is first matched against the names of type's
+     * constants; anything that does not match goes through getAsInt as before.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonElement json, Class<E> type) {
+        try {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                E byName = findByName(json.getAsString(), type);
+                if (byName != null) {
+                    return byName;
+                }
+            }
+            // Any integer at or past the number of constants yields null; a negative one makes
+            // the array index throw, and the catch also turns that into null.
+            E[] values = type.getEnumConstants();
+            if (json.getAsInt() < values.length) {
+                return values[json.getAsInt()];
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E findByName(String name, Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
@@ -108,8 +131,9 @@
 
     @Override
     public TMtPollInfo fromJson(String gson) {
-        // Ignores this instance and returns a newly built object; an unreadable or out-of-range
-        // enum value comes back as a null field rather than failing the parse.
+        // Ignores this instance and returns a newly built object. Enum fields may be given as
+        // ordinals or as exact constant names; an unreadable, unknown or out-of-range enum value
+        // comes back as a null field rather than failing the parse.
         return createDeserializerGsonBuilder().create().fromJson(gson, TMtPollInfo.class);
     }
 
